On the clock-in screen a user commits to a ten-day challenge by picking a skin from the grid, but nothing there says the name of the skin they picked, and a tapped tile can only be swapped for another, never released. Please have the title name the picked skin, and let a second tap on the same tile undo the pick and bring back the general title. The pick should be forgotten once the challenge starts. A position with no skin behind it must not stay picked in a loaded list, and claiming it should give the usual "choose first" prompt instead of failing.

The grid keeps the user's choice in one number, mSelectPosition, which runs from 1 to 10 and starts at -1. Each tile case in the click handler writes its own number there and calls chooseSkin, which covers every tile again and uncovers the chosen one. That is all the feedback there is. The title is set once at start-up to a fixed sentence about ten days and a limited skin, so the user goes into a ten-day task knowing only which picture is uncovered.

The name is already at hand. The entries in mList are ClockInBean objects, and the screen gets them from the response before the tiles are filled. So I need no new request and no new view. The title is the natural place, because its sentence already ends with what the user will receive; replacing the general wording with the actual name reads well and leaves the layout alone.

Undoing a pick is impossible today for a plain reason: the case body overwrites mSelectPosition before chooseSkin runs. When tile 3 is already chosen and is tapped again, the method sees 3 and cannot tell a first tap from a second. The tapped position has to arrive as a separate value, so I pass it as an argument and let chooseSkin compare it with the stored one. Equal means release and go to -1; different means take the new one.

I could instead keep the assignments in the cases and remember the previous position in a second field. That gives two pieces of state that must agree, and ten cases that each still do half of the job. Passing the position makes every case a single call and leaves the decision in one method, which I prefer. The public onViewClicked(View) keeps its signature, which matters because the view binding calls it with the clicked view, and the fragment that opens this screen only refers to the class.

The painting part of the old chooseSkin is still needed, but now from more than one situation: a tap, the start of a challenge, and a fresh list. I split it out as refreshSelection, which covers all tiles, updates the title and uncovers the chosen tile if there is one. With -1 none of the position branches match, so everything stays covered and the title falls back. The chain of branches itself stays as it is, since rewriting it would not change what the user sees.

To find the chosen entry I want one lookup, getSelectedSkin, which gives the bean or null. getItNow has a weakness here that the title would share if I copied its check. It rejects a position of zero or less and an empty list, then reads mList.get(mSelectPosition-1). It never compares the position with the list size.

Take a list of eight skins with tile 9 tapped. Under the present lines the check passes, because 9 is positive and the size is 8, and mList.get(8) throws an IndexOutOfBoundsException. Under the new lines the position is first dropped to -1 when the tile is tapped, the lookup returns null, and the button shows the existing prompt asking the user to choose a skin. The lookup also checks the upper bound itself, so getItNow stays safe even if the stored number is out of date.

Now the ordinary case, with ten skins and the third one named 珍珠白. Today a tap on tile 3 uncovers it and the title keeps reading 连续打卡10天，获得限量皮肤. Afterwards the title reads 连续打卡10天，获得 珍珠白. A second tap today changes nothing, as the same tile is covered and uncovered again. Afterwards it leaves all tiles covered, restores the general sentence, and a press on the claim button brings up the prompt.

The list can arrive after the user has tapped something. In that window mList is empty, and I do not want to throw the tap away, since today it becomes valid once the data is there. So refreshSelection drops an out-of-range position only when the list is not empty. Until then the tile is uncovered, the title stays general, and the claim button prompts, as it does now for an empty list.

When the response comes in, the contents of mList are replaced, so a name shown in the title may be stale. I therefore refresh the selection right after the new entries are added, before fillSkin. The order matters: the call sits inside a try block, and fillSkin probably reads a fixed number of entries and can throw on a short list, in which case anything placed after it would be skipped. I do this only when something is chosen, so a first load with no pick does not touch the covers.

If the server returns the skins in another order, the choice still follows the position and not the skin. That matches how the choice is stored today, and since the pictures are refilled from the same list, the title and the uncovered picture agree. Tracking the skin by its id would be possible, but it goes beyond what is asked for here.

Once the user claims a skin and it is saved, I reset the position to -1 and repaint before refreshView. Otherwise the title would go on naming a grid choice while the challenge is running, and the tile would still be uncovered if the user later restarts and returns to the grid. Today that old choice does stay in mSelectPosition, so this is a deliberate difference. What gets saved is the same bean as before, taken from the same index, so the stored data does not change.

Two smaller effects deserve a mention. Tapping an empty tile in a loaded short list also releases an earlier pick, because the new position replaces the old one before it is dropped; the title shows that at once. And the covers' starting visibility comes from the layout, which has to be checked: releasing a pick covers every tile, and that should look the same as the untouched grid. I expect so, given that each choice already begins by covering them all.

For tests, I would pin the title and the covers after one tap, after a second tap on the same tile, and after a tap on a different tile. Then a list of eight with position 9, both tapped after loading and tapped before the list arrives; each must end with nothing chosen and a prompt from the claim button. Last, a claim with a valid pick should save that very entry and leave the title general. The fixed start-up title should also read exactly as it does now.

@@ -141,7 +141,7 @@
     //打卡皮肤数据
     private List<ClockInBean> mList = new ArrayList<>();
 
-    //皮肤下标 1-10
+    //皮肤下标 1-10，-1表示未选择
     private int mSelectPosition = -1;
 
     @Override
@@ -197,11 +197,15 @@
      * 立即领取
      */
     private void getItNow(){
-        if (mSelectPosition <= 0 || mList.size() == 0){
+        ClockInBean skin = getSelectedSkin();
+        if (skin == null){
             ToastUtil.show("请先选择一款限量皮肤哦");
             return;
         }
-        SpClockIn.saveSkinInfo(mList.get(mSelectPosition-1));
+        SpClockIn.saveSkinInfo(skin);
+        //打卡已开始，清空选择
+        mSelectPosition = -1;
+        refreshSelection();
         //刷新
         refreshView();
     }
@@ -431,53 +435,62 @@
                 getItNow();
                 break;
             case R.id.include_clock_in_1://皮肤1
-                mSelectPosition = 1;
-                chooseSkin();
+                chooseSkin(1);
                 break;
             case R.id.include_clock_in_2://皮肤2
-                mSelectPosition = 2;
-                chooseSkin();
+                chooseSkin(2);
                 break;
             case R.id.include_clock_in_3://皮肤3
-                mSelectPosition = 3;
-                chooseSkin();
+                chooseSkin(3);
                 break;
             case R.id.include_clock_in_4://皮肤4
-                mSelectPosition = 4;
-                chooseSkin();
+                chooseSkin(4);
                 break;
             case R.id.include_clock_in_5://皮肤5
-                mSelectPosition = 5;
-                chooseSkin();
+                chooseSkin(5);
                 break;
             case R.id.include_clock_in_6://皮肤6
-                mSelectPosition = 6;
-                chooseSkin();
+                chooseSkin(6);
                 break;
             case R.id.include_clock_in_7://皮肤7
-                mSelectPosition = 7;
-                chooseSkin();
+                chooseSkin(7);
                 break;
             case R.id.include_clock_in_8://皮肤8
-                mSelectPosition = 8;
-                chooseSkin();
+                chooseSkin(8);
                 break;
             case R.id.include_clock_in_9://皮肤9
-                mSelectPosition = 9;
-                chooseSkin();
+                chooseSkin(9);
                 break;
             case R.id.include_clock_in_10://皮肤10
-                mSelectPosition = 10;
-                chooseSkin();
-                break;
-        }
-    }
-
-    /**
-     * 选择皮肤
-     */
-    private void chooseSkin(){
+                chooseSkin(10);
+                break;
+        }
+    }
+
+    /**
+     * 选择皮肤，再次点击已选中的皮肤则取消选择
+     *
+     * @param position 皮肤下标 1-10
+     */
+    private void chooseSkin(int position){
+        if (mSelectPosition == position) {
+            mSelectPosition = -1;
+        } else {
+            mSelectPosition = position;
+        }
+        refreshSelection();
+    }
+
+    /**
+     * 刷新选中状态和标题
+     */
+    private void refreshSelection(){
+        //列表已加载但该位置没有皮肤，视为未选择
+        if (mList.size() != 0 && mSelectPosition > mList.size()) {
+            mSelectPosition = -1;
+        }
         clearSkin();
+        refreshTitle();
         if (mSelectPosition == 1) {
             mIvCover1.setVisibility(View.INVISIBLE);
         } else if (mSelectPosition == 2) {
@@ -502,6 +515,28 @@
     }
 
     /**
+     * 获取当前选中的皮肤，未选择或皮肤不存在时返回null
+     */
+    private ClockInBean getSelectedSkin(){
+        if (mSelectPosition <= 0 || mSelectPosition > mList.size()) {
+            return null;
+        }
+        return mList.get(mSelectPosition - 1);
+    }
+
+    /**
+     * 刷新标题，已选择皮肤时显示皮肤名称
+     */
+    private void refreshTitle(){
+        ClockInBean skin = getSelectedSkin();
+        if (skin == null) {
+            mTvTitle.setText(String.format("连续打卡%d天，获得限量皮肤", 10));
+        } else {
+            mTvTitle.setText(String.format("连续打卡%d天，获得 %s", 10, skin.getName()));
+        }
+    }
+
+    /**
      * 清除皮肤
      */
     private void clearSkin(){
@@ -553,6 +588,10 @@
                         //保存数据
                         mList.clear();
                         mList.addAll(response.getData());
+                        //列表更新后同步选中状态
+                        if (mSelectPosition > 0) {
+                            refreshSelection();
+                        }
                         fillSkin();
                     }
                 } catch (Exception e) {
@@ -610,7 +649,7 @@
         mIvCover9 = mFlClockIn9.findViewById(R.id.iv_cover);
         mIvCover10 = mFlClockIn10.findViewById(R.id.iv_cover);
 
-        mTvTitle.setText(String.format("连续打卡%d天，获得限量皮肤", 10));
+        refreshTitle();
     }
 
     @Override
